When a coupon is present, its own field values are treated as template text. A headline that contains "[buttonText]" or "[buttonUrl]" has that token filled in too, while a before-headline that contains "[headline]" keeps it. What the user sees therefore depends on which field holds the bracketed text. Coupon values should appear in the output exactly as the coupon supplies them, whichever field they come from, and only tokens in the input itself should be filled. Null fields and an empty button text must still leave their token visible, and a null input must still give null.

With a coupon present, `apply` runs up to five `replace` calls in sequence, and each one works on the `output` left by the one before. The order is headline, subheadline, before-headline, button text, button URL. After the first call, `output` is a mix of the original input and a coupon value, and the later calls cannot tell the two apart. The comment in the headline step even describes the effect: a headline that contains "[buttonUrl]" is filled in again by the button URL step.

The outcome also depends on the order of the steps. Take the input "[headline]" with the headline "Tap [buttonText]" and the button text "Go". The headline step gives "Tap [buttonText]", and the button text step then turns it into "Tap Go". Now take the input "[beforeHeadline]" with the before-headline "See [headline]" and the headline "Sale". The headline step finds nothing, the before-headline step gives "See [headline]", and no later step touches it. Two coupons of the same shape are treated differently, and nothing in the input explains why.

Reordering the calls would only move the problem to another pair of fields, because whichever field goes first is still scanned by all the later steps. Escaping brackets inside the values and restoring them at the end would need a marker that can never occur in coupon text, which is hard to promise. The sound fix is to read the input once, look up each token where it occurs, and never look at inserted text again. I do that with one regular expression that matches any of the five tokens, and a map from token to value.

In the new form, the first example gives "Tap [buttonText]" and the second still gives "See [headline]", so both fields follow the same rule. An ordinary input is unaffected: "[headline] - [buttonText]" with "Sale" and "Go" gives "Sale - Go" before and after. Every occurrence is still replaced, because `Regex.replace` visits all matches.

The rules for missing values have to survive. A null field currently skips its `replace`, so its token stays. In the new form the map holds null for that token, and the lookup falls back to the matched text, which has the same effect. An empty button text currently replaces the token with itself; I turn that value into null through the same `AppCoreUtils.isEmpty` check, so it takes the same fallback. The other four fields get no such check, so an empty headline still removes its token. A null input stays null because the call is behind a safe call.

Two details of the regular expression matter. The tokens contain square brackets, which would otherwise be read as character classes, so each token goes through `Regex.escape`. The values must also go in literally: a headline such as "$5 off" would be misread as a group reference if it were passed as a replacement string. The overload of `replace` that takes a lambda inserts the result as plain text, so I use that one. No token is a prefix of another, since "[headline]" and "[subheadline]" already differ after the bracket, so the order of the alternatives is irrelevant.

I leave the branch for a missing coupon alone. It inserts no coupon text, so there is no value that could be filled again. One odd input does change when a coupon is present: "[button[headline]Text]" with an empty headline currently collapses into "[buttonText]" and is then filled, whereas one pass leaves "[buttonText]" standing. That follows from filling only the tokens that the input really contains, and such a template is probably a mistake anyway.

Tests should pin down a headline containing "[buttonText]", a before-headline containing "[headline]", a value with a dollar sign, a token that occurs twice, a null field, an empty button text and a null input. The class comment should also say that inserted values are not filled again, since a subclass author would want to know that.

@@ -1,6 +1,7 @@
 /*
  * Fills five coupon text tokens from the coupon carried by the response, replacing every
- * occurrence in the input. When a coupon is present, each token is replaced only if its field is
+ * occurrence in the input. Inserted values are final: tokens inside them are not filled again.
+ * When a coupon is present, each token is replaced only if its field is
  * non-null, so a missing field leaves its token visible. When there is no response or no coupon,
  * all five tokens are blanked to empty strings. The class is open, so subclasses may override
  * apply.
@@ -22,32 +23,17 @@
             val buttonText = coupon.getButtonText()
             val buttonUrl = coupon.getButtonUrl()
 
-            if (headline != null) {
-                // Replacements run one after another, so a headline value that itself contains
-                // "[buttonUrl]" is filled in again by the later button URL step.
-                output = output?.replace(HEADLINE_PLACEHOLDER, headline)
-            }
-
-            if (subheadline != null) {
-                output = output?.replace(SUBHEADLINE_PLACEHOLDER, subheadline)
-            }
-
-            if (beforeHeadline != null) {
-                output = output?.replace(BEFOREHEADLINE_PLACEHOLDER, beforeHeadline)
-            }
-
-            if (buttonText != null) {
+            // All tokens are filled in one pass over the input, so a headline value that itself
+            // contains "[buttonUrl]" is inserted as it is.
+            val values: Map<String, String?> = mapOf(
+                HEADLINE_PLACEHOLDER to headline,
+                SUBHEADLINE_PLACEHOLDER to subheadline,
+                BEFOREHEADLINE_PLACEHOLDER to beforeHeadline,
                 // An empty button text leaves the placeholder in place.
-                output = if (AppCoreUtils.isEmpty(coupon.getButtonText())) {
-                    output?.replace(BUTTONTEXT_PLACEHOLDER, BUTTONTEXT_PLACEHOLDER)
-                } else {
-                    output?.replace(BUTTONTEXT_PLACEHOLDER, buttonText)
-                }
-            }
-
-            if (buttonUrl != null) {
-                output = output?.replace(BUTTONURL_PLACEHOLDER, buttonUrl)
-            }
+                BUTTONTEXT_PLACEHOLDER to buttonText?.takeUnless { AppCoreUtils.isEmpty(it) },
+                BUTTONURL_PLACEHOLDER to buttonUrl
+            )
+            output = output?.let { fillPlaceholders(it, values) }
         } else {
             // A null input stays null through the safe calls; for example, "[headline]
             // [buttonText]" becomes a single space.
@@ -60,12 +46,22 @@
         return output
     }
 
+    // A token whose value is null stays in the text.
+    private fun fillPlaceholders(text: String, values: Map<String, String?>): String =
+        PLACEHOLDER_REGEX.replace(text) { match -> values[match.value] ?: match.value }
+
     companion object {
         const val BEFOREHEADLINE_PLACEHOLDER = "[beforeHeadline]"
         const val BUTTONTEXT_PLACEHOLDER = "[buttonText]"
         const val BUTTONURL_PLACEHOLDER = "[buttonUrl]"
         const val HEADLINE_PLACEHOLDER = "[headline]"
         const val SUBHEADLINE_PLACEHOLDER = "[subheadline]"
+
+        // Matches any one of the five tokens literally.
+        private val PLACEHOLDER_REGEX = listOf(
+            HEADLINE_PLACEHOLDER, SUBHEADLINE_PLACEHOLDER, BEFOREHEADLINE_PLACEHOLDER,
+            BUTTONTEXT_PLACEHOLDER, BUTTONURL_PLACEHOLDER
+        ).joinToString("|") { Regex.escape(it) }.toRegex()
     }
 
 }
